Outside continued editing, the first row of the receiver list offers "+ 新增" however many receivers already exist. A screen that accepts only a fixed number should be able to set a limit, so that adding is no longer offered or tappable once it is reached. Without a limit, nothing changes.

Outside continued editing, getView chooses the label from the position alone: later rows read delete, and row 0 always reads "  + 新增". The list size plays no part in that branch, so a screen with a ceiling on receivers can only reject the tap after inviting it. The adapter already decides what the label says, so the limit belongs here, as an optional number set by the owner beside the existing continued-editing switch.

I prefer a setter to another constructor parameter, because both controllers build the adapter with the same three arguments and should keep compiling as they are. Zero is the default and means no limit, as does any negative value. CreateTicketBankControl constructs the adapter in two places, so an owner that wants a limit has to set it on each new instance. Like the other setters, this one does not redraw the list, and its comment should say so.

Blanking the text is not enough, since an empty label with a listener can still report a tap. I therefore also disable the label when adding is blocked. The enabled state has to be assigned on every getView call: a recycled row that was once a full row 0 could otherwise come back as a delete row that ignores taps. Continued editing keeps its own labelling rule, and there the limit never disables anything.

With a limit of 3 and three items, row 0 reads "  + 新增" today; it will be empty and disabled, while rows 1 and 2 still read "  删除" and stay enabled. With two items under the same limit, row 0 still offers the add label. A list already above the limit is treated as full, so the comparison is at-or-above. Tests should pin down those cases, the default of zero, and a blocked row 0 view reused for position 1. They should also cover the label returning after a deletion, once the owner refreshes the list.

@@ -3,7 +3,7 @@
  * receive_ticket_info, and reports taps on the add/delete label and on each field row to the
  * callback given to the constructor. Each getView call reuses or inflates a row and re-tags its
  * clickable views with the current position. It then picks the add/delete label from
- * isContinueEditInfo, the position and the list size, and binds the item's text fields. The owner
+ * isContinueEditInfo, the position, the list size and any limit, and binds the text fields. The owner
  * switches isContinueEditInfo and swaps the list through the setters, and neither setter redraws
  * the list by itself.
  */
@@ -38,6 +38,10 @@
      * Selects which labelling rule getView applies to the add/delete text.
      */
     private boolean isContinueEditInfo;
+    /**
+     * Item count at which row 0 stops offering "add"; zero or less means no limit.
+     */
+    private int maxReceiverCount;
     private RTicketPIScrollListCallback mCallback;
 
     /**
@@ -67,6 +71,14 @@
 
     public void setContinueEditInfo(boolean continueEditInfo) {
         isContinueEditInfo = continueEditInfo;
+    }
+
+    /**
+     * Limits how many items "add" is offered for, outside continued editing; zero or less lifts
+     * the limit. Does not notify the ListView; the caller must refresh it.
+     */
+    public void setMaxReceiverCount(int maxReceiverCount) {
+        this.maxReceiverCount = maxReceiverCount;
     }
 
     @Override
@@ -118,12 +130,17 @@
 
         // Outside continued editing, row 0 offers "add" in blue and every later row offers
         // "delete" in red; with three items, row 0 reads add and rows 1 and 2 read delete.
+        // Once the limit is reached, row 0 gets an empty, disabled label instead. The enabled
+        // state is set on every call because a recycled row may have been a blocked row 0.
+        boolean addBlocked = !isContinueEditInfo && position == 0
+                && maxReceiverCount > 0 && receiveTicketPersonInfoList.size() >= maxReceiverCount;
+        holder.tv_add_or_delete.setEnabled(!addBlocked);
         if (!isContinueEditInfo) {
             if (position > 0) {
                 holder.tv_add_or_delete.setText("  删除");
                 holder.tv_add_or_delete.setTextColor(mContext.getResources().getColor(R.color.lorderel_font_red));
             } else {
-                holder.tv_add_or_delete.setText("  + 新增");
+                holder.tv_add_or_delete.setText(addBlocked ? "" : "  + 新增");
                 holder.tv_add_or_delete.setTextColor(mContext.getResources().getColor(R.color.lorderel_font_blue));
             }
         } else {
